If the security SDK setup fails once, when the signer is first created, signing never recovers. The failure is swallowed, and sign, loginTopToken and securityBodyData return null until the process ends or someone calls initialize again. A momentary startup problem should not cost the whole session.

We want these operations to recover by themselves once setup can succeed. A device where setup always fails must not repeat it on every request. A call may take as long as a setup attempt. A repeated initialize that fails must also leave an already working signer as it was.

The constructor makes one call to initialize, and initialize catches every Throwable without doing anything about it. The initialized flag therefore stays false if any of the three SDK calls throws. After that, sign, loginTopToken and securityBodyData all test the flag and return null, and none of them tries to change it.

Because the object is held as a singleton, that single attempt decides the matter for the life of the process. Only an outside call to initialize can revive it, and a caller has no good way to know one is needed: null is also the answer for an unsupported mode or a missing argument. The cause is that a possibly passing failure is recorded as if it were permanent.

Setup runs whenever the first user of the signer happens to arrive. If that is early in startup, the context or the app key may plausibly not be ready yet, and the native part may fail for reasons that pass. I cannot tell from these lines which failure is most likely, but the remedy does not depend on it.

There is a second, smaller fault in the same method. It stores the new SecretUtil in the field before GlobalSecurityInitAsyncSo runs. If initialize is called again on a working signer and that last call throws, the flag is still true from the earlier run, but the field already holds an object from a run that did not finish. The comment says a Throwable leaves the flag false, which holds only for a signer that has never been set up.

I want the operations themselves to ask for setup when it is missing. A private ensureInitialized does this: it returns true at once if the flag is set, and otherwise takes the object's lock, checks again, runs initialize if an attempt is due, and reports the flag. The constructor goes through the same method, so the first attempt still happens at construction and with the same app-wide context. That context is read afresh on every attempt, which matters if it was not yet set the first time.

One alternative is for getInstance to discard an instance whose setup failed and build another. I decide against it because a caller that keeps its reference would stay stuck with the dead object, and replacing the instance makes "the singleton" mean less. Making initialize throw is no better, as it is public and its callers expect it to swallow failures.

Retrying on every call would be the shortest version, but it is wrong for a device where setup can never work, for instance because the native library does not load. Every request would then pay for a full setup run before getting its null. So a failure sets the earliest time for the next automatic attempt. The wait starts at 1000 ms and doubles with each failure up to 60000 ms, which favours quick recovery early on and makes a lasting failure cheap.

Suppose the first attempt fails when SystemClock.elapsedRealtime() reads 20000. At present the flag is false, and a sign call at 25000, or an hour later, returns null. With the new logic nextAttemptAt becomes 21000 and retryDelay becomes 2000. A call at 20500 returns null without touching the SDK, while a call at 25000 runs setup again and, if that works, goes on to sign. If it fails again at 25010, the next attempt is allowed from 27010. The seventh failure in a row is the first to wait the full 60000, since doubling would give 64000.

For the second fault, take a signer holding a working SecretUtil, call it A, and a repeated initialize that builds B and then throws in the native init. Today the field ends up holding B with the flag true. With the new order B stays in a local variable until every call has returned, so the field still holds A. SetGlobalAppKey has already run by then in both versions, and I do not try to undo that.

Threads need some care, because setup can now run while other threads are signing. Both the flag and the SecretUtil field become volatile, and the field is written before the flag, so a thread that sees true also sees a finished object. initialize becomes synchronized, which keeps two runs from interleaving and guards the retry bookkeeping. The monitor is reentrant, so calling it from inside ensureInitialized is fine.

A thread that arrives during a retry waits for it. It then finds either the flag set or nextAttemptAt in the future, because that time is measured after the failure, and so a burst of requests causes one attempt and not a queue of them. On a signer that already works, the volatile check lets operations carry on while a repeated initialize is running. The price is that an operation which used to return null at once may now spend the length of a setup attempt on its caller's thread, much as the first use does already.

In loginTopToken and securityBodyData I put the argument checks ahead of the setup check. Every branch returns null, so the result is the same in any order, but a call that would be rejected anyway then does not use up an attempt. In sign the setup check stays first, so a signer that is not set up still returns null before any cast of the map. An explicit initialize ignores the waiting time and always runs, as it does now, though its failure does push back the next automatic attempt.

I choose elapsedRealtime over wall-clock time because a clock correction shortly after boot could otherwise postpone a retry for a long time or trigger it early. One limit remains: the native init is asynchronous, so a failure that appears only after the call has returned does not reach the catch block, and the flag will be true all the same. Nothing here changes that, and the comments go on describing the flag as meaning only that the calls returned.

A test should make the first setup throw and the next one succeed, with a clock it controls. It should check that an operation before the delay returns null with no further SDK setup call, and that one after the delay returns a signature. It should also pin the growth and the cap of the delay, that rejected arguments to loginTopToken cause no attempt, and that a failed repeat of initialize keeps signing on the earlier SecretUtil. The SDK entry points are static, so this probably needs fakes for those classes.

@@ -1,13 +1,15 @@
 /*
  * Wraps the security SDK as a lazily built singleton that signs request parameters, produces a
- * login token and builds security body data. The constructor runs initialize with an app-wide
- * context. The initialized flag becomes true only if every SDK setup call returns without
- * throwing. Each public operation returns null while that flag is false. sign chooses one of two
+ * login token and builds security body data. The constructor makes the first setup attempt with an
+ * app-wide context. The initialized flag becomes true only if every SDK setup call returns without
+ * throwing. While it is false, an operation that needs the SDK makes another attempt once the
+ * retry delay has passed, and returns null if setup is still missing. sign chooses one of two
  * signing paths by mode and passes the API name to the SDK as extra data bytes.
  */
 package app.network;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.securityjni.GlobalInit;
@@ -28,36 +30,72 @@
     public static final int SIGN_MODE_MAP = 0;
     public static final int SIGN_MODE_TREE = 1;
 
+    /**
+     * The wait after the first failed setup attempt. It doubles with each further failure up to
+     * the maximum, so a device where setup never succeeds does not repeat it for every request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static SecuritySigner instance = null;
-    private SecretUtil secretUtil;
-    /**
-     * Set only after initialize completes without throwing; every signing method checks it first.
-     */
-    private boolean initialized = false;
-
-    /**
-     * The flag is always false on a fresh instance, so construction always attempts
-     * initialization.
+    /**
+     * Replaced only by a setup run in which every SDK call returned, just before the flag is set.
+     */
+    private volatile SecretUtil secretUtil;
+    /**
+     * Set only after initialize completes without throwing, and never cleared. It is volatile so
+     * that a working signer can be used without waiting for a setup run on another thread.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Earliest time for the next automatic attempt, on the SystemClock.elapsedRealtime clock. Zero
+     * allows the first attempt at once. Guarded by this, like retryDelay.
+     */
+    private long nextAttemptAt = 0;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Makes the first setup attempt. A failure here is not final, because the operations try again
+     * through ensureInitialized.
      */
     private SecuritySigner() {
-        if (!this.initialized) {
-            ContextWrapper theApp = android.taobao.windvane.config.a.i;
-            initialize(theApp);
+        ensureInitialized();
+    }
+
+    /**
+     * Returns whether the SDK is set up, after running the setup on the calling thread if it is
+     * missing and an attempt is due. The context is read anew for each attempt, since it may not
+     * have been available for the one before.
+     */
+    private boolean ensureInitialized() {
+        if (this.initialized) {
+            return true;
+        }
+        synchronized (this) {
+            if (!this.initialized && SystemClock.elapsedRealtime() >= this.nextAttemptAt) {
+                ContextWrapper theApp = android.taobao.windvane.config.a.i;
+                initialize(theApp);
+            }
+            return this.initialized;
         }
     }
 
     /**
      * The app key is set before SecretUtil is built, and the asynchronous native init runs last.
-     * Any Throwable is swallowed and leaves the flag false, so the signing methods keep returning
-     * null. Calling this again reruns the whole sequence.
-     */
-    public void initialize(ContextWrapper context) {
+     * Any Throwable is swallowed and puts off the next automatic attempt; the flag and the
+     * SecretUtil of an earlier successful run stay as they were. Calling this again reruns the
+     * whole sequence at once, whatever the retry delay.
+     */
+    public synchronized void initialize(ContextWrapper context) {
         try {
             GlobalInit.SetGlobalAppKey(android.taobao.windvane.config.a.a().f());
-            this.secretUtil = new SecretUtil(context);
+            SecretUtil newSecretUtil = new SecretUtil(context);
             GlobalInit.GlobalSecurityInitAsyncSo(context);
+            this.secretUtil = newSecretUtil;
             this.initialized = true;
         } catch (Throwable th) {
+            this.nextAttemptAt = SystemClock.elapsedRealtime() + this.retryDelay;
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -78,10 +116,11 @@
 
     /**
      * The map must be a HashMap for SIGN_MODE_MAP and a TreeMap for SIGN_MODE_TREE, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. While the SDK is not set up the result is null and the map is not
+     * looked at.
      */
     public String sign(int signMode, Map<String, String> params, String apiName) {
-        if (!this.initialized) {
+        if (!ensureInitialized()) {
             return null;
         }
         switch (signMode) {
@@ -145,10 +184,10 @@
 
     /**
      * Null or empty token and environment strings are rejected, but only a null apiName is; an
-     * empty apiName passes through as zero extra bytes.
+     * empty apiName passes through as zero extra bytes. Rejected arguments start no setup attempt.
      */
     public String loginTopToken(String topToken, String topAppEnv, String apiName) {
-        if (!this.initialized || apiName == null || TextUtils.isEmpty(topToken) || TextUtils.isEmpty(topAppEnv)) {
+        if (apiName == null || TextUtils.isEmpty(topToken) || TextUtils.isEmpty(topAppEnv) || !ensureInitialized()) {
             return null;
         }
         DataContext dataCtx = new DataContext();
@@ -159,10 +198,10 @@
     /**
      * Uses the context passed here rather than the one given to initialize. Returns data only when
      * the manager and body component exist and initSecurityBody(apiName) returns true; any
-     * Throwable yields null.
+     * Throwable yields null. Rejected arguments start no setup attempt.
      */
     public String securityBodyData(ContextWrapper context, String request, String apiName) {
-        if (!this.initialized || apiName == null || TextUtils.isEmpty(request)) {
+        if (apiName == null || TextUtils.isEmpty(request) || !ensureInitialized()) {
             return null;
         }
         try {
